Downloading the update package gives the app no feedback at all. Once the user confirms the update dialog, the file downloads silently on a background thread. The install screen either appears some time later or, if the download fails, nothing happens except a log line. The activity cannot show a progress bar, tell the user the download finished, or explain that it failed and offer a retry.

The binder should let the caller optionally register for progress, completion and failure, with calls arriving on the main thread. Callers that register nothing should behave exactly as they do today.

Today the binder's download method starts a thread that opens an HttpURLConnection and copies its input stream into update.apk under the external downloads directory, 8192 bytes at a time. It then closes both streams and calls install, which fires an ACTION_VIEW intent for the package. Any IOException is only written to the log under the "DownloadService" tag. The caller gets no signal for any of this, because download returns immediately and the service holds no reference back to anyone. MainActivity keeps the DownloadBinder it gets from the service connection, so the binder is the natural place for the caller to hand in a callback.

I want three signals: a percentage while bytes arrive, a completion signal once the file is fully written, and a failure signal when the IOException path is taken. These are the states a progress dialog needs to update, dismiss itself, or switch to an error message. I model them as a small public interface nested in the service, next to the binder the caller already casts to. The binder gets a setter for it. A setter is better than a new download overload that takes the listener, because download(app_link) keeps working untouched and the caller can also clear the listener when it unbinds, by passing null. The interface name is the one thing callers have to write, so it must be public.

Threading is the main design question. The copy loop runs on a plain worker thread, and a caller that touches views from a callback would crash. Delivering every callback through a Handler built on Looper.getMainLooper() means the activity never has to think about it. It also means the listener field is only read inside the posted Runnable, on the main thread. The setter is called on the main thread as well, so there is no cross-thread read of the field and it needs no volatile. If the activity clears the listener while updates are still queued, the null check at delivery time simply drops them.

For progress I read connection.getContentLength() right after getInputStream(). That returns -1 when the server sends no length, and also for bodies larger than an int can hold. In that case I report no percentages at all rather than invent one. The caller still gets completion or failure and can show an indeterminate spinner. When the length is known, I track downloaded bytes in a long, so downloaded * 100 cannot overflow, and I compute the percentage with integer division. I post only when the value changes from the last one sent. Otherwise a large package would flood the main thread with one message per 8192-byte chunk.

For example, take a server that answers with a length of 8,000,000. After the first chunk, downloaded is 8192 and 8192 * 100 / 8000000 is 0, which differs from the starting lastPercent of -1, so 0 is posted once. Further chunks keep yielding 0 until downloaded passes 80,000, and only then is 1 posted. By the end the loop has posted each value from 0 to 100 once, then completion, and then the install screen opens. Today the same request produces nothing visible until that install screen. For a server that omits the length, total is -1, the total > 0 check is false, and the only callback is completion. Currently that case behaves the same as the known-length case, with no callbacks at all.

Completion is posted after both streams are closed and before install is called, so the file on disk is final when the caller hears about it. The failure callback goes into the existing catch block next to the Log.e call, which stays as it is. HttpURLConnection throws IOException from getInputStream for error responses, so a 404 or a server error on the update link also reaches onFailed, as does a network drop mid-copy. An exception outside IOException, such as FileProvider rejecting the path, still escapes as it does now. I am not widening the catch, since that would change behaviour the task does not ask about.

With no listener set, the new code only posts runnables that check for null and return. The file written, the install intent, the log message and the order of operations stay as they were. The class comment gains a sentence describing the optional listener, so it stays accurate.

The Robolectric test binds this service and hands its binder to the activity. Robolectric provides a main looper, so creating the Handler at field initialisation is safe there. A focused test should set a listener, point download at a local response with a known Content-Length, and idle the main looper. It should then assert that the percentages arrive in increasing order with no duplicates, ending at 100, followed by one completion. A second case should serve a body with no length and check that only completion arrives. A third should use an unreachable or 404 URL and check for exactly one failure and no completion.

Two new imports are needed, android.os.Handler and android.os.Looper, kept in alphabetical order with the other android.os imports.

@@ -6,7 +6,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -20,11 +22,26 @@
 
 /**
  * 下载新版本安装包。MainActivity starts and binds it, and calls download(app_link) once the update
- * dialog is confirmed.
+ * dialog is confirmed. An optional DownloadListener set on the binder is told of progress,
+ * completion and failure on the main thread.
  */
 public class DownloadService extends Service {
 
     private DownloadBinder downloadBinder = new DownloadBinder();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private DownloadListener listener;
+
+    // 下载回调，全部在主线程调用
+    public interface DownloadListener {
+        // 0-100，服务器未返回文件大小时不会调用
+        void onProgress(int percent);
+
+        void onFinished();
+
+        void onFailed();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,6 +49,11 @@
     }
 
     public class DownloadBinder extends Binder {
+
+        // 设置下载回调，传 null 取消
+        public void setDownloadListener(DownloadListener downloadListener) {
+            listener = downloadListener;
+        }
 
         // 在子线程下载到外部文件目录，完成后打开安装界面
         public void download(final String url) {
@@ -43,17 +65,30 @@
                     try {
                         connection = (HttpURLConnection) new URL(url).openConnection();
                         InputStream in = connection.getInputStream();
+                        int total = connection.getContentLength();
                         OutputStream out = new FileOutputStream(apk);
                         byte[] buffer = new byte[8192];
                         int len;
+                        long downloaded = 0;
+                        int lastPercent = -1;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            downloaded += len;
+                            if (total > 0) {
+                                int percent = (int) (downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    notifyProgress(percent);
+                                }
+                            }
                         }
                         out.close();
                         in.close();
+                        notifyFinished();
                         install(apk);
                     } catch (IOException e) {
                         Log.e("DownloadService", "download failed: " + url, e);
+                        notifyFailed();
                     } finally {
                         if (connection != null) {
                             connection.disconnect();
@@ -62,6 +97,39 @@
                 }
             }).start();
         }
+    }
+
+    private void notifyProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void notifyFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            }
+        });
+    }
+
+    private void notifyFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
+        });
     }
 
     private void install(File apk) {
